NavigationRow takes `enabled` and `destructive`, but neither affects how the row looks. A row that deletes something looks the same as one that opens a harmless page, and a disabled row looks tappable yet ignores taps. Destructive rows should stand out in the theme's error color and disabled rows should look faded, so users can tell before tapping. Ordinary enabled rows must keep their present look.

NavigationRow accepts `destructive` and never reads it. The icon is drawn with the default tint and the title always uses `AppTheme.textPrimary`, so the caller's warning is lost. `enabled` fares only a little better: it reaches `clickable`, so a disabled row ignores taps, but the icon, title, subtitle and value are painted at full strength. Both flags describe something the user should see, and the row shows neither.

The `defaults` mask matters here. The row already treats bit 5 (value 32) as "enabled was omitted", and in that case the row is enabled whatever the argument holds. `destructive` is the next parameter, so its bit is 6 (value 64), and an omitted `destructive` has to mean false. I work out both effective values once at the top of the content, so that the tap handling and the look of the row cannot disagree about whether it is enabled.

For the destructive color I use `MaterialTheme.colorScheme.error` on the icon and title. The row is built from Material 3 components, and that scheme already has a role for this meaning, whereas a hard-coded red would ignore the theme. Subtitle and value stay muted, because they are supporting text and the title carries the warning. An ordinary icon gets `LocalContentColor.current`, which is the tint `Icon` uses by default, so it does not change. For the disabled look I fade the whole row with `alpha` at 0.38, the usual Material level for disabled content. Copying each color with a lower alpha would need the same treatment in four places and would overwrite any transparency a theme color already has.

Take `defaults` = 0, `enabled` = true and `destructive` = true. Today the title is `textPrimary` and the icon has the default tint; afterwards both use the error color and the row still takes taps. With `defaults` = 0, `enabled` = false and `destructive` = false, today's row is fully opaque and ignores taps; afterwards it still ignores them but is drawn at 0.38 opacity. With `defaults` = 96 both flags are omitted, so even if the arguments arrive as false the row is enabled, opaque and in its ordinary colors, as it is today. A row that is both destructive and disabled shows a faded error color, which reads correctly as a dangerous action that is unavailable for now.

The signature stays as it is, so callers need no change, but any that already pass `destructive` = true or `enabled` = false will see those rows look different, which is the purpose. The row's comment should describe both flags and the mask bits it reads. A test should pin down the mask handling above all: bit 6 set together with `destructive` = true must give the ordinary colors, and bit 5 set together with `enabled` = false must give an opaque row that responds to taps. It should also check that a disabled row never runs `onClick`.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -76,14 +79,26 @@
     }
 }
 
-/** A settings row that opens something: [icon], [title] (and [subtitle]), the current [value] at its end. */
+/**
+ * A settings row that opens something: [icon], [title] (and [subtitle]), the current [value] at its end. A [destructive]
+ * row has its icon and title in the error color; a row that is not [enabled] is faded and ignores taps.
+ * Default mask: bit 3 subtitle, 5 enabled (true), 6 destructive (false).
+ */
 fun Card.NavigationRow(icon: ImageVector, title: String, onClick: () -> Any?, subtitle: String?, value: String?, enabled: Boolean,
                        destructive: Boolean, composer: Composer, changed: Int, defaults: Int) = draw(composer) {
-    Row(Modifier.fillMaxWidth().clickable(enabled = defaults and 32 != 0 || enabled, onClick = uncheckedCast<() -> Unit>(onClick)).padding(horizontal = 12.dp, vertical = 14.dp),
+    val isEnabled = defaults and 32 != 0 || enabled
+    val isDestructive = defaults and 64 == 0 && destructive
+    val iconTint = if (isDestructive) MaterialTheme.colorScheme.error else LocalContentColor.current
+    val titleColor = if (isDestructive) MaterialTheme.colorScheme.error else AppTheme.textPrimary
+    Row(
+        Modifier.fillMaxWidth()
+            .alpha(if (isEnabled) 1f else 0.38f)
+            .clickable(enabled = isEnabled, onClick = uncheckedCast<() -> Unit>(onClick))
+            .padding(horizontal = 12.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null)
+        Icon(icon, null, tint = iconTint)
         Column(Modifier.weight(1f)) {
-            Text(title, color = AppTheme.textPrimary, fontSize = 14.sp)
+            Text(title, color = titleColor, fontSize = 14.sp)
             if (defaults and 8 == 0 && subtitle != null) Text(subtitle, color = AppTheme.textMuted, fontSize = 12.sp)
         }
         if (value != null) Text(value, color = AppTheme.textMuted, fontSize = 13.sp)
